Server configuration updates can roll the reporting setup backwards. An update that arrives after a newer one has already been applied replaces the newer values with older ones, even though every update carries a timestamp. An update that simply omits header settings wipes out the header settings already in force, while every other omitted setting is left alone. Applying a configuration should only ever move it forward. Out-of-date updates should be ignored and leave a warning behind. Settings an update does not mention should keep their current values, header settings included.

The listener receives every RemoteConfig published on the hub and merges it into the configuration it got from reportsApi.getConfig(). It then hands that merged object back through applyConfig. The merge rule is clear from the body of onEvent. An update with no timestamp is rejected with a warning. Otherwise the timestamp is copied over, and each setting is copied only when the update carries a non-null value for it. reportInterval is also raised to at least 100.

Two things break that rule. The first is the timestamp itself. The code insists that a timestamp is present, which suggests timestamps are how updates are told apart, yet it never compares the incoming one with the one already held. It assigns this.config.timestamp unconditionally. If a slower or cached response is published after a fresher one, the older values overwrite the newer ones field by field, and the configuration's timestamp moves backwards too. The second is headerSettings. It is the only field copied without a null check, so an update that says nothing about headers sets this.config.headerSettings to null before applyConfig runs.

Both are the same defect: applying an update can lose information that is already current. So I am fixing them together in onEvent rather than treating them as separate features.

For the ordering I want to compare the incoming timestamp with the held one and drop the update when it is strictly older. The declared type of the timestamp field lives in RemoteConfig, and this class never relies on it beyond null checks and assignment. Rather than assume a concrete type and call a method on it, I am adding a small private static helper that takes both values as Object. It reports the incoming value as older only under three conditions: the current value is non-null, the incoming value is Comparable, and the current value is an instance of the incoming value's class. In that case it casts to Comparable<Object>, with the unchecked warning suppressed on that one local, and checks for compareTo < 0.

If the timestamps cannot be ordered, the update is accepted as it is today. That keeps a first configuration with a null timestamp, or any non-comparable representation, behaving exactly as now. The instance check avoids a ClassCastException if the two timestamps ever differ in type.

Equal timestamps are deliberately not rejected. Re-delivery of the same update merges the same values again and calls applyConfig once more, which is what happens today, so nothing downstream changes for that case. A stale update returns early with a ReportingLog.warn, in the same form as the existing missing-timestamp warning. It touches no field and does not call applyConfig. The check sits after the null-timestamp guard, so the helper never sees a null incoming value.

For headers I am wrapping the assignment in the same non-null check every other setting uses. I considered keeping the unconditional copy on the theory that a null means "no headers". But nothing else in the merge treats null that way, and the other settings are replaced only by a supplied value. Making headers follow the same convention is the consistent reading. I assume a server that wants different headers sends a headerSettings value, and that still replaces the held one. The reportInterval clamp, the missing-timestamp warning and the final applyConfig call stay exactly as they are.

Take two examples, assuming the timestamps are Long. In the first, the held config has timestamp 1700 and reportInterval 300, and an update arrives with timestamp 1600 and reportInterval 500. Today the timestamp becomes 1600, the interval becomes 500 and applyConfig runs. With the fix the helper finds 1600 older than 1700, a warning is logged, and timestamp 1700 and interval 300 remain with no applyConfig call. In the second, the held config has some header settings H, and an update arrives with timestamp 1800, token T and no headerSettings. Today the token becomes T and headerSettings becomes null. With the fix the token still becomes T, the timestamp becomes 1800, and H is kept.

Callers constructing the provider are unaffected: the constructor, the public fields and isReportingEnabled keep their signatures and behaviour. Tests should pin down four cases. An older timestamp leaves every field alone and does not reach applyConfig. An equal or newer timestamp still merges and applies. An update without headerSettings preserves the existing ones while one with headerSettings replaces them. A held config with a null timestamp accepts any timestamped update.

@@ -22,6 +22,10 @@
             RemoteConfig config = (RemoteConfig) obj;
             if (config.timestamp == null) {
                 ReportingLog.warn("Server-side AgentConfiguration has no timestamp!", null);
+                return;
+            }
+            if (isOlder(config.timestamp, this.config.timestamp)) {
+                ReportingLog.warn("Ignoring server-side AgentConfiguration older than the current one", null);
                 return;
             }
             this.config.timestamp = config.timestamp;
@@ -71,8 +75,19 @@
                     this.config.reportInterval = 100L;
                 }
             }
-            this.config.headerSettings = config.headerSettings;
+            if (config.headerSettings != null) {
+                this.config.headerSettings = config.headerSettings;
+            }
             this.reportsApi.applyConfig(this.config);
         }
     }
+
+    private static boolean isOlder(Object incoming, Object current) {
+        if (current == null || !(incoming instanceof Comparable) || !incoming.getClass().isInstance(current)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Comparable<Object> comparable = (Comparable<Object>) incoming;
+        return comparable.compareTo(current) < 0;
+    }
 }
